AutoSizeFontEditText only adjusts its font when the text itself gets wider or narrower. If the view changes width while the text stays the same, for instance in split screen or when a neighbouring view disappears, the font keeps its old size. Text that used to fit is then cut off in the narrower field, or stays needlessly small in the wider one.

Please make the font follow later changes of the view's width in both directions, within the existing size limits and step. The spare-width threshold should follow the new width too. The first layout should behave as it does now.

The two branches of fitTextToWidth both depend on a comparison with lastMeasuredWidth. The shrink branch needs targetWidth to be greater than lastMeasuredWidth as well as greater than width, and the grow branch needs targetWidth to be smaller than lastMeasuredWidth as well as enough spare width. That works while someone types, because the text width moves. When only the view changes width, the same text at the same size measures the same as before, so neither comparison is true. Calling fitTextToWidth again from a layout callback would therefore not help on its own.

Suppose the text is 300 px wide at size 40, the step is 4, the minimum is 24, and the view goes from 400 to 250 px. I assume that measured width scales with text size. Today targetWidth is 300 and lastMeasuredWidth is 300, so 300 > 300 is false and the size stays at 40 although the text overflows by 50 px. With the new behaviour the size steps to 36, where the text is 270 px wide, and then to 32, where it is 240 px wide and fits.

The opposite case fails in the same way. Take that text at size 32, 240 px wide, in a view that goes from 250 to 400 px, with a maximum of 40. Today 240 < 240 is false, so the font stays small. With the new behaviour widthThreshold becomes 100 and the spare width is 160, so the size steps to 36. The spare width is then 130, which is still above 100, so the size steps to 40 and reaches the maximum.

I could remove the lastMeasuredWidth comparisons, but they decide the direction while typing, and dropping them would change what every keystroke does. Instead I leave both conditions alone and prepare lastMeasuredWidth before a refit. If the text overflows, I set it to 0, so only the shrink branch can apply. Otherwise I set it to Float.MAX_VALUE, so only the grow branch can apply, and its spare-width test still decides whether anything happens. The limits, the step and the padding adjustment are then reused without a second copy of the loop.

The natural trigger is onSizeChanged, since it reports the old and new width directly. EditTextLayoutChangeListener already sets widthThreshold to a quarter of the width, and I use the same formula, so the two agree if both run. I skip the first non-zero width, because the listener or the constructor deals with that one, and a flag records that it has passed. Testing oldw for 0 would be shorter, but it would also skip a view that collapses to 0 and then opens at another width, which does need a refit.

Changing the text size or padding requests a layout, and onSizeChanged runs in the middle of one. I therefore post the refit instead of running it there. Removing a pending callback before posting means that several width changes in quick succession end in one refit, which reads the width at the time it runs. The view may have collapsed by then, so the refit returns when width is 0 or less. Without that check, fitTextToWidth would return early and leave the artificial lastMeasuredWidth behind.

A refit also changes vertical padding, so it can change the height and cause another onSizeChanged. Because w equals oldw in that call, it returns without posting again. A view whose width wraps its content is different, since a new font size can alter its own width and lead to a further refit. That probably settles, because the size is bounded at both ends, but it should be checked on a screen that uses such a layout.

Tests should lay the view out at one width, set text, lay it out at another width and run the pending main-thread work. They should pin down shrinking after narrowing, growing after widening, and no change of size when only the height differs. A further case should collapse the view to 0 and reopen it narrower. The comments on widthThreshold and on the shrink branch also need to mention the refit, since they would otherwise describe only construction and typing.

@@ -32,7 +32,8 @@
     private var lastMeasuredWidth = DEFAULT_VALUE.toFloat()
     /**
      * Spare width the text must leave before the font grows. It is set to a quarter of the width
-     * when that is known at construction; for example, width 400 gives 100.
+     * when that is known at construction, and again whenever a later layout changes the width; for
+     * example, width 400 gives 100.
      */
     internal var widthThreshold = DEFAULT_VALUE
     /**
@@ -41,6 +42,12 @@
      */
     private var growing = false
     private var shrinking = false
+    /**
+     * Set once the view has received its first non-zero width. Only width changes after that one
+     * lead to a refit.
+     */
+    private var hasBeenSized = false
+    private val refitRunnable = Runnable { refitText() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeFontEditText)
@@ -74,6 +81,32 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || w == oldw) return
+        if (!hasBeenSized) {
+            hasBeenSized = true
+            return
+        }
+
+        widthThreshold = w / 4
+        // A refit requests a layout, so it has to wait until the current one is over.
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    // Fits the unchanged text again after the view itself became narrower or wider
+    private fun refitText() {
+        val currentText = text
+        if (currentText == null || width <= 0) return
+
+        // The text measures the same as at the last fit, which would rule out both directions. A
+        // last width of 0 allows only shrinking, and the largest float allows only growing.
+        val overflows = paint.measureText(currentText.toString()) > width
+        lastMeasuredWidth = if (overflows) DEFAULT_VALUE.toFloat() else Float.MAX_VALUE
+        fitTextToWidth(currentText)
+    }
+
     // Steps the text size down or up until the text fits the view's width
     fun fitTextToWidth(text: CharSequence?) {
         // Before layout the width is 0, so nothing is measured or changed.
@@ -83,7 +116,8 @@
         val targetWidth = paint.measureText(text.toString())
 
         when {
-            // Shrink only when the text got wider and overflows. For example, text 300 px wide in
+            // Shrink only when the text overflows and either got wider or is being refitted to a
+            // new view width. For example, text 300 px wide in
             // a 250 px view steps the size down by textSizeStep, never below minTextSize.
             targetWidth > lastMeasuredWidth && targetWidth > width -> {
                 if (textSize > minTextSize && !growing) {
@@ -105,6 +139,8 @@
                     return fitTextToWidth(text)
                 }
             }
+            // Grow only when enough width is spare and the text either got narrower or is being
+            // refitted to a new view width.
             targetWidth < lastMeasuredWidth && (width - targetWidth) > widthThreshold -> {
                 if (textSize < maxTextSize && !shrinking) {
                     growing = true
